Text entered in the input box above the grid goes into the selected cell with every change, and nothing in the sheet takes it back. Someone who starts overwriting a formula by mistake has to remember and retype the old one.

Pressing Escape in the box should give the cell and the box the text they had when the cell was selected, including after the "..." dialog has filled the box. Enter should accept the current text, so that a later Escape goes back only that far. When there is nothing to take back, Escape should behave as it does now.

The sheet keeps its input box and the selected cell in step, and the header comment spells out the rule: selecting a cell copies its text into the box, and each edit of the box text is written back to the cell. That makes the box live, with no pending state that could be thrown away. By the time a user notices a mistake, the cell already holds the wrong text. The old text was available in fireSelectionChanged, which reads cell.getText(), but it is only handed to the box and not kept anywhere in the sheet.

Take a cell holding =A1+B1. Selecting it puts =A1+B1 in the box. If the user replaces that with 5, the cell becomes 5, and the sheet has no record of =A1+B1, so Escape cannot bring it back. With the new lines, the selection records =A1+B1 together with the cell, and Escape sets the box to =A1+B1 again. The existing write-back then stores that text in the cell.

One alternative is to stop writing on each change and store the text only on Enter. That would make cancelling trivial, but it changes when the cell model is updated, and anything that follows the cell while the user types would behave differently. It would also need a rule for text left unconfirmed when the selection moves. Keeping the live write and remembering the starting text is the smaller step. Restoring through inputBox.setText also uses the route the dialog's OK result already takes, as the comment above the button handler describes, so the cell is still written from one place.

I remember the cell as well as its text. A null text alone cannot mean that nothing has been recorded, because an empty cell may well return null from getText(). Comparing the currently selected single cell with the remembered one settles that, and it also prevents one cell's old text from landing in another. If no single cell is selected, Escape does nothing in the sheet. The comparison is by identity, which relies on the selection model returning the same object for the same cell; it probably does, since text set on that object is meant to last.

Enter moves the starting point forward. Without it, a user who stays on one cell and makes several deliberate changes would lose all of them to a single Escape. Say the cell starts as 10, the user types 20, presses Enter, then types 30. Escape gives 20, and a second Escape finds the box already equal to the remembered text and changes nothing. Enter itself is not consumed, so whatever the box or its surroundings do with that key continues.

Escape is consumed only when it really restores something. If the sheet sits inside a window that closes on Escape, the first press takes back the text and the next one reaches the window as it does today. I use an event filter rather than setOnKeyPressed because FxInputBox may have a key handler of its own, and a setter would replace it. The filter also sees the key before the control's own handling.

In fireSelectionChanged the text has to be recorded before the box is filled, because filling the box causes a write to the cell. Recording first keeps exactly what the cell held on selection. Every notification for a single cell starts afresh, so leaving a cell and returning to it makes its present text the starting point. The constructor and getGrid() keep their signatures, which matters because ExcelTableTab builds the sheet from a model and takes the grid out of it.

A test should select a cell with known text, change the box, send Escape and check that both the box and the cell are back to that text. It should also cover the Enter sequence above, a cell whose text starts out null, and a result that came from the dialog. Two more cases deserve pinning: Escape with unchanged text must pass through unconsumed, and Escape after moving from one cell to another must never carry text across.

@@ -2,6 +2,8 @@
  * Places a '...' button and an input box above an ExcelGrid and keeps the box and the selected
  * cell in step. The sheet registers as the grid's selection listener, so selecting a cell copies
  * its text into the box. Each edit of the box text is written back to the selected cell.
+ * Escape in the box brings back the text the cell had when it was selected, or when Enter was
+ * last pressed in the box.
  */
 package com.vellelia.yes.design.template.excel;
 
@@ -13,8 +15,12 @@
 import com.vellelia.yes.design.template.excel.model.ExcelSheetModel;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import java.util.Objects;
+
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -26,6 +32,10 @@
 	private FxInputBox inputBox = null;
 	private ExcelGrid excelGrid = null;
 	private Button btnShowInputDialog = null;
+	// The cell being edited through the box, and the text that Escape gives back to it.
+	// The text alone cannot tell "no edit yet", since a cell's text may be null.
+	private AbstractGridCellModel<?> editedCell = null;
+	private String textBeforeEdit = null;
 
 	public ExcelSheet(ExcelSheetModel model) {
 		
@@ -51,6 +61,16 @@
 			AbstractGridCellModel<?> cell = excelGrid.getSelectionModel().getSelectedSingleCellModel();
 			if (cell != null) {
 				cell.setText(newValue);
+			}
+		});
+		
+		// Enter accepts the current text, Escape takes back what was entered since the edit began.
+		// Escape is consumed only if it restored something, so otherwise it acts as usual.
+		inputBox.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ENTER) {
+				beginEdit(excelGrid.getSelectionModel().getSelectedSingleCellModel());
+			} else if (event.getCode() == KeyCode.ESCAPE && cancelEdit()) {
+				event.consume();
 			}
 		});
 		
@@ -81,7 +101,29 @@
 		if (cell == null) {
 			return;
 		}
+		// Remember the text before the box is filled, as filling it writes to the cell.
+		beginEdit(cell);
 		inputBox.setText(cell.getText());
 		inputBox.setCellModel(cell);
 	}
+
+	// Makes the cell's present text the one that Escape returns to.
+	private void beginEdit(AbstractGridCellModel<?> cell) {
+		editedCell = cell;
+		textBeforeEdit = cell == null ? null : cell.getText();
+	}
+
+	// Puts the remembered text back into the box, from where it is stored in the cell again.
+	// Returns false when there is nothing to take back.
+	private boolean cancelEdit() {
+		AbstractGridCellModel<?> cell = excelGrid.getSelectionModel().getSelectedSingleCellModel();
+		if (cell == null || cell != editedCell) {
+			return false;
+		}
+		if (Objects.equals(inputBox.getText(), textBeforeEdit)) {
+			return false;
+		}
+		inputBox.setText(textBeforeEdit);
+		return true;
+	}
 }
